Danish place names and streets come in two spellings: the older "aa" and the modern "å", as in Aarhus and Århus. Today the Danish analyzers turn these into different terms, so a search in one spelling misses a record stored in the other. Both spellings should yield the same terms for admin names, admin bodies, POI names and streets, when indexing and when querying. Words already written with "å" keep their present terms, and so do house numbers such as "12AA". Terms for "aa" words will change, so existing Danish indexes need rebuilding.

The weakness sits in how each Danish chain ends. Every one of them lowercases and then finishes its normalising with ICUFoldingFilter, which strips the ring from "å" and leaves a plain "a". Nothing in the chains knows that "aa" is another way of writing that same letter, so a word spelled the older way keeps both letters and becomes a different term.

Two inputs show it. In the POI name chain, "Århus" lowercases to "århus", the Danish stemmer has nothing to take off it, and folding gives "arhus". "Aarhus" goes through the same steps and comes out as "aarhus". In the address chain, which has no stemmer, "Åboulevarden 12B" is folded to "aboulevarden" and "12b", while "Aaboulevarden 12B" is folded to "aaboulevarden" and "12b". Both pairs name the same place, and in both pairs the first term fails to match.

What I want is one step that writes "aa" as "å" and lets the existing folding finish the job. Rewriting towards "å", and not towards "aa", means that words already spelled with the ring produce exactly the terms they produce now. Only the older spelling moves, which keeps the number of changed terms as small as it can be.

The step has to follow lowercasing, because then it only needs to look for the small letter and "AARHUS", "Aarhus" and "aarhus" are all covered. It also has to come before the stemmer. The Danish rules measure where a suffix may start from the letters in front of it, and "å" is one letter while "aa" is two, so stemming first could cut the two spellings differently. That is the same argument the present comment makes for stemming ahead of folding.

I considered emitting the second spelling as an extra token at the same position, which would leave the old term in place. The admin, admin body and address chains all pass their folded tokens on to a body-pack filter, and how that filter treats stacked tokens would have to be checked first. One token in and one token out is the safer shape, since the later stages still receive the same number of tokens in the same order.

Lucene also has a ready-made Scandinavian normalisation filter. As far as I remember it treats several other pairs, such as "ao", "ae", "oe" and "oo", as spellings of the special letters as well. That is too broad for place names, where those pairs often are just two vowels side by side. "aa" is the pair with a long and regular use in Danish names, so a small filter that handles only this one is easier to predict.

Three of the chains repeat the same lowercase, stem and fold lines. Putting a new step in the middle of each copy would mean three chances to get the order wrong, and a chain that missed it would quietly disagree with the others. I would therefore move that sequence into one private method, stemAndFold, and let the three analyzers call it. It returns ICUFoldingFilter, so the variable that feeds the body-pack factories keeps its present type. The address chain has no stemmer, so it takes the spelling step directly.

The rewriting itself can work inside the term buffer, since the result is never longer than the input. I measure each run of the letter "a" and replace it only when the run is exactly two long. A single "a" is copied, and a run of three or more is copied too, because "AAA" looks like an abbreviation and has no sensible reading as a ringed letter. The token's offsets are left alone, so they still point at the word as it stands in the source text.

House numbers need care. An address chain splits on whitespace and keeps "12AA" as one token, "12aa". If that became "12å", folding would turn it into "12a" and it would collide with a different number. So a pair that directly follows a digit is left as it is, and "12AA" still yields "12aa". The check concerns only the character just before the run, so a token like "aagade12" is still rewritten, which is what I want there.

With this in place, "Aarhus" becomes "aarhus", then "århus", and is folded to "arhus", the same as "Århus". "Aaboulevarden 12B" gives "aboulevarden" and "12b", the same as the modern spelling. The bare name "Aa" becomes "å" and then "a", which is also what "Å" gives today.

The price is some merging of words that are not Danish or where the two letters meet by accident. "Haag" will now end as "hag", and a compound whose parts meet in "aa" loses one letter. Since the same rewriting applies at index and query time, such words still find themselves. They can only pick up an occasional extra hit, and I accept that in exchange for the two spellings meeting.

The regional European analyzers fetch the Danish admin, admin body, POI name and street analyzers through getInstance, so all of them get the new behaviour with no change on their side. The query and index groups must move together, and they do, because the use type only selects the body-pack factory after folding. An index built earlier, however, still holds terms like "aarhus", and a new query for that word will look for "arhus". Danish fields have to be reindexed when this goes out.

There is one Lucene detail to respect. A TokenStream subclass must be final or have a final incrementToken, or an assertion fails when assertions are enabled, so the filter class is declared final. It keeps no state from one token to the next, which means reuse of the components with a new Reader needs no reset of its own. I would write the ringed letter as a Unicode escape in the code, so that it does not depend on the encoding the source is compiled with.

A test should compare the terms of each pair through all four analyzers and for both use types: "Aarhus" with "Århus", and "Aaboulevarden 12B" with "Åboulevarden 12B". For the POI name chain, which has no body-pack step, it can pin the literal term "arhus" and check that the offsets of "Aarhus" still span six characters. The filter alone should be checked on "12aa" and "aaa", which stay as they are, on "aa", which becomes "å", and on a word with two separate pairs, so that the shortened length is right.

@@ -5,7 +5,8 @@
  * a token stream. The fieldName argument is ignored, so every field gets the same chain. The
  * admin-body and POI-name analyzers are shared by both groups. The admin and address analyzers are
  * built once per AnalyzerUseType and differ only in which body-pack filter factory ends their
- * chain.
+ * chain. Every chain writes the older Danish spelling "aa" as "å" before folding, so names such as
+ * "Aarhus" and "Århus" give the same terms at index and at query time.
  */
 package com.fenvovel.onboard.commons.analyzers.langs;
 
@@ -15,6 +16,7 @@
 import com.fenvovel.onboard.commons.analyzers.AnalyzerUtil;
 import com.fenvovel.onboard.commons.analyzers.filters.PuncRemoverFilter;
 
+import java.io.IOException;
 import java.io.Reader;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -24,6 +26,7 @@
 import org.apache.lucene.analysis.core.WhitespaceTokenizer;
 import org.apache.lucene.analysis.icu.ICUFoldingFilter;
 import org.apache.lucene.analysis.standard.StandardTokenizer;
+import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
 import org.apache.lucene.util.Version;
 
 public class DanishEntityAnalyzer extends QueryIndexAnalyzer 
@@ -63,19 +66,32 @@
     }
 
     /**
-     * POI names get standard word splitting, lowercasing, Danish Snowball stemming and ICU
-     * folding, and no body-pack step.
+     * The word chain shared by POI names, admin bodies and admin names: lowercasing, "aa" written
+     * as "å", Danish Snowball stemming, then ICU folding. It is kept in one place so that the
+     * three analyzers cannot disagree on the order of the steps.
+     */
+    private static ICUFoldingFilter stemAndFold(TokenStream tokens)
+    {
+    	LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokens);
+    	// The spelling step only looks for small letters, so it follows lowercasing; it precedes
+    	// the stemmer so that both spellings are stemmed as the same word.
+    	DanishDoubleAFilter ringedTokens = new DanishDoubleAFilter(lowerCase);
+    	// Stemming comes before folding so the Danish stemmer's rules match the original
+    	// letters rather than their accent-stripped forms.
+    	TokenFilter stemmedTokens = AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(ringedTokens);
+    	return new ICUFoldingFilter(stemmedTokens);
+    }
+
+    /**
+     * POI names get standard word splitting and the shared stemmed, folded chain, and no
+     * body-pack step.
      */
     public static class DanishPoiNameAnalyzer extends Analyzer
 	{
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 	         final StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-	         LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-	         // Stemming comes before folding so the Danish stemmer's rules match the original
-	         // letters rather than their accent-stripped forms.
-	         TokenFilter stemmedTokens = AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(lowerCase);
-	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(stemmedTokens);
+	         ICUFoldingFilter icuTokens = stemAndFold(tokenizer);
 	         // The tokenizer is passed as the source so Lucene can reset it with a new Reader when
 	         // it reuses these components; the last filter is the stream that consumers read.
 	         return new TokenStreamComponents(tokenizer,icuTokens);
@@ -91,9 +107,7 @@
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 	         final StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-	         LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-	         TokenFilter stemmedTokens = AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(lowerCase);
-	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(stemmedTokens);
+	         ICUFoldingFilter icuTokens = stemAndFold(tokenizer);
 	         TokenStream bodyPackTokens = new BodyPackQueryFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuTokens);
 	         PuncRemoverFilter puncRemoveTokens = new PuncRemoverFilter(bodyPackTokens);
 	         return new TokenStreamComponents(tokenizer,puncRemoveTokens);
@@ -115,9 +129,7 @@
 		@Override
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 	         final StandardTokenizer tokenizer = new StandardTokenizer(Version.LUCENE_45, reader);
-	         LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-	         TokenFilter stemmedTokens = AnalyzerUtil.getSnowballPorterFilterFactory("Danish").create(lowerCase);
-	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(stemmedTokens);
+	         ICUFoldingFilter icuTokens = stemAndFold(tokenizer);
 	         TokenStream bodyPackTokens = null;
 	         // Only Index picks the index factory; Query, or any other value including null, falls
 	         // to the query factory.
@@ -133,7 +145,8 @@
 	/**
 	 * Addresses are split on whitespace only and are never stemmed, so punctuation stays attached
 	 * to its word and a house number stays whole: "Allé 12B" becomes "allé" and "12b", then "alle"
-	 * and "12b" after folding.
+	 * and "12b" after folding. The older "aa" spelling is written as "å" before folding, so
+	 * "Aaboulevarden" and "Åboulevarden" both become "aboulevarden".
 	 */
 	public static class DanishAddressAnalyzer extends Analyzer
 	{
@@ -147,9 +160,10 @@
 		protected TokenStreamComponents createComponents(String fieldName, Reader reader) {
 	         final WhitespaceTokenizer tokenizer = new WhitespaceTokenizer(Version.LUCENE_45, reader);
 	         LowerCaseFilter lowerCase = new LowerCaseFilter(Version.LUCENE_45, tokenizer);
-	         // Folding follows lowercasing here, as in the other chains, but with no stemmer in
-	         // between.
-	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(lowerCase);
+	         // The same order as in stemAndFold, but with no stemmer between the spelling step and
+	         // folding.
+	         DanishDoubleAFilter ringedTokens = new DanishDoubleAFilter(lowerCase);
+	         ICUFoldingFilter icuTokens = new ICUFoldingFilter(ringedTokens);
 	         TokenStream bodyPackTokens = null;
 	         if (AnalyzerUseType.Index == useType)
 	        	 bodyPackTokens = new BodyPackIndexFilterFactory(CommonAnalyzer.EMPTY_ARGS).create(icuTokens);
@@ -158,4 +172,64 @@
 	         return new TokenStreamComponents(tokenizer,bodyPackTokens);
 		}
 	}
+
+	/**
+	 * Writes the older Danish spelling "aa" as "å", so "aarhus" becomes "århus". It expects
+	 * lowercased tokens. Offsets are left alone and keep pointing at the source text.
+	 */
+	public static final class DanishDoubleAFilter extends TokenFilter
+	{
+		private static final char A_RING = '\u00E5';
+
+		private final CharTermAttribute termAtt = addAttribute(CharTermAttribute.class);
+
+		public DanishDoubleAFilter(TokenStream input)
+		{
+			super(input);
+		}
+
+		@Override
+		public boolean incrementToken() throws IOException
+		{
+			if (!input.incrementToken())
+				return false;
+
+			termAtt.setLength(joinDoubleA(termAtt.buffer(), termAtt.length()));
+			return true;
+		}
+
+		/**
+		 * Rewrites the term in place and returns its new length, which is never greater than the
+		 * old one. Only runs of exactly two are joined, so "aaa" stays as it is.
+		 */
+		private static int joinDoubleA(char[] buffer, int length)
+		{
+			int in = 0;
+			int out = 0;
+			while (in < length)
+			{
+				int runEnd = in;
+				while (runEnd < length && buffer[runEnd] == 'a')
+					runEnd++;
+
+				// A pair right after a digit belongs to a house number: "12aa" must not become
+				// "12å", which folding would turn into "12a".
+				boolean afterDigit = out > 0 && Character.isDigit(buffer[out - 1]);
+				if (runEnd - in == 2 && !afterDigit)
+				{
+					buffer[out++] = A_RING;
+					in = runEnd;
+				}
+				else
+				{
+					// Copies the whole run, or the single other letter when there is no run.
+					do
+					{
+						buffer[out++] = buffer[in++];
+					} while (in < runEnd);
+				}
+			}
+			return out;
+		}
+	}
 }
